ScanGalmelorDialog always opens the call screen for 112. The number is written into the observer that reacts to the view model's dial event, so a screen that needs another number, such as 102 for the police, cannot reuse the dialog. Let callers choose the number by creating the dialog with ScanGalmelorDialog.newInstance(number). The chosen number must survive recreation of the dialog by the system. A blank number must fall back to 112, so the call action never opens without a number. Existing code that calls ScanGalmelorDialog() directly must keep compiling and still get 112.

The dialog reacts to dialPolicy by calling startCallScreen with the literal "112" inside with(PhoneUtil). The view model only says when to dial, and the value true carries no number. The number is therefore decided in this class, and nothing outside the class can influence it. The companion object offers only TAG, so a caller has no way to state a preference. The file's opening comment describes the same limit when it speaks of a fixed number.

The choice belongs to whoever shows the dialog, because that screen knows which service its user needs. I could change the type of dialPolicy so that the event carries a number, but that would change the view model's contract, and the view model would still have to learn the number from the screen. The comment in the observer already assigns opening the call screen to the dialog, so keeping the number next to that call fits the present split of duties.

A constructor parameter with a default value looks simpler, but it is the wrong place for this value. When Android recreates a fragment, it uses the constructor without parameters, so a number passed to another constructor is silently lost and the dialog goes back to 112. Fragment arguments are saved and restored together with the fragment. The opening comment says the dialog dismisses itself whenever it stops, which makes recreation rare. Even so, the saved state can still contain the dialog if it was written before the dismissal, so I prefer arguments over relying on that timing.

I will therefore add a newInstance function to the companion object. It creates the dialog with the ordinary constructor and puts the number into a Bundle. A private callNumber property reads the number back, and the observer passes that property to startCallScreen. Bundle is already used in this class, so no new import is needed. The argument key and the default number become private constants, because callers need neither of them.

The fallback has to cover two cases. A dialog built with ScanGalmelorDialog() has null arguments, and a caller of newInstance may pass a string that is empty or contains only spaces, perhaps because it comes from loaded data. A check with isNullOrBlank handles both in one expression. I considered rejecting a blank number with an exception in newInstance, but crashing on the way to an emergency call is worse than offering the general emergency number. Any other text goes through unchanged, since checking phone number formats is not the job of this dialog.

Some concrete values show the difference. With ScanGalmelorDialog() and a dial event of true, the present code calls startCallScreen("112"), and the new code does the same because the arguments are null and callNumber yields "112". Today no way of creating the dialog leads to 102, whereas newInstance("102") will store "102" and the same event will call startCallScreen("102"). With newInstance("  "), the stored text is blank, so the call screen opens for "112". A dial event of false or null still does nothing in every case, because the comparison with true stays.

CheckGalmelorResultEuroProtocolFragment creates the dialog with the plain constructor and shows it through parentFragmentManager. That line stays valid and keeps its number, so nothing has to change there. The opening comment does become false and needs a new description of where the number comes from. The layout may also mention 112 in its text, which is something to check before a screen passes another number, because the dialog replaces only the number it dials and not any wording.

A test should pin down the number that reaches the call screen for three ways of creating the dialog: the plain constructor, newInstance with "102", and newInstance with a blank string. It should also recreate the fragment from its saved state before firing the dial event and still expect "102", since that is the case a constructor parameter would get wrong. The plain constructor case matters most for compatibility, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that opens at full height and acts on two events from its view
- * model: one dismisses the dialog and the other opens the phone call screen for a fixed number.
+ * model: one dismisses the dialog and the other opens the phone call screen. The number to call
+ * can be chosen through newInstance, and it is 112 when the dialog is created without one.
  * The view model decides when these events fire, and this class only observes them while its view
  * exists. The dialog also dismisses itself whenever it stops, so it does not stay open when the
  * screen is left.
@@ -24,6 +25,13 @@
     override val viewModelType = ScanGalmelorDialogViewModel::class.java
     override val layoutResId = R.layout.dialog_euro_protocol_galmelor_scan
     override val viewModelBRVarId = 110
+
+    // The number is read from the arguments, because they are restored when the system recreates
+    // the dialog. A missing or blank number gives the default, so there is always one to call.
+    private val callNumber: String
+        get() = arguments?.getString(ARG_CALL_NUMBER)
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_CALL_NUMBER
 
     override fun inject() = mainComponent.inject(this)
 
@@ -53,7 +61,7 @@
             // The call screen is opened here in the dialog, because the view model has no access
             // to the phone.
             if (it == true) {
-                with(PhoneUtil) { startCallScreen("112") }
+                with(PhoneUtil) { startCallScreen(callNumber) }
             }
         }
     }
@@ -67,5 +75,26 @@
 
     companion object {
         const val TAG = "ScanGalmelorDialog"
+
+        // The general emergency number, used when the caller does not choose another one.
+        private const val DEFAULT_CALL_NUMBER = "112"
+
+        // The key under which newInstance stores the number in the arguments.
+        private const val ARG_CALL_NUMBER = "call_number"
+
+        /**
+         * Creates a dialog that opens the phone call screen for the given [number].
+         *
+         * The number is passed on as it is, except that a blank one is replaced by 112. A dialog
+         * created directly with the constructor calls 112 as well.
+         */
+        fun newInstance(number: String): ScanGalmelorDialog {
+            val dialog = ScanGalmelorDialog()
+            // A constructor parameter would be lost when the system recreates the dialog.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CALL_NUMBER, number)
+            }
+            return dialog
+        }
     }
 }
